The lazy-list item content repeats the same skip test four times and the same clickable section card three times, differing only in group keys and selector numbers. Any fix to how items are skipped or how cards are built has to be made in several places that can quietly drift apart. The last card variant also only accepts an ArrayList, so any other kind of list fails with a ClassCastException. I want one shared skip test and one card-drawing path that every variant uses. Each list should keep exactly its current keys, click action and content, and the last variant should accept any List.

Today invoke is a switch over variant with four branches. Each branch casts p1 to the lazy item scope, p2 to the index, p3 to the Composer and p4 to the changed flags. Each then computes a dirty value the same way: if the scope bits (mask 6) are empty it asks composer.changed(itemScope) and ORs 4 or 2. Then, if the index bits (mask 0x30) are empty, it ORs 32 or 16 from composer.changedInt(index). It skips when dirty masked with 0x93 equals 146 and the composer is skipping. The four copies match character for character. Only the comments in variant 0 and one line in variant 1 differ.

Variants 0, 2 and the default branch then draw the same card. Each opens a replace group, builds a full-width modifier with fraction 1.0, opens an inner group, and checks composer.changed(onClick) and composer.changedInstance(jsonObject). It creates a new ProtocolTask only when one of those is true or nothing has been remembered yet. It closes the inner group, calls sectionCard with 16, 0.0f, 0L, a remembered composable lambda wrapping ListItemLambda, and the flags 24624 and 12, and closes the outer group. The values that differ are the two group keys, the ProtocolTask selector (0, 1, 2), the lambda key (306023300, -551124888, -1034705176) and the ListItemLambda selector (0, 11, 27). Variant 0 writes 0L directly where the other two use a local n2 that is also 0L, so the arguments really are the same.

The weakness is the duplication. Changing the skip rule or the card layout means touching three or four places. A miss in one shows up only as one list behaving differently from the others. The duplication has also let one real difference slip in. The default branch reads items through ((ArrayList) this.items).get(index), while the other branches use the List interface. One caller builds variant 3 from a list that is probably an ArrayList today. But the field is declared as List, and nothing in the constructor enforces the narrower type. An unmodifiable or otherwise wrapped list would get through construction and fail only when the first item is drawn.

I want two private helpers. canSkip takes the item scope, the index, the composer and the changed flags and returns whether the item may be skipped. sectionCardItem takes the JSON item, the composer and the five numbers that distinguish the card variants, and draws the card with its groups. Each branch keeps its own casts of p1 to p4 and calls canSkip in place of the inline test. Each card branch reads its item and hands it to sectionCardItem with its own keys and selectors. Variant 1 keeps its MessageBubble call as it is, because it shares only the skip test.

I could hoist the casts and the skip test above the switch, so the switch only picks what to draw. That would be tidier, but it would move the whole body of every branch. Keeping the switch and its per-branch casts leaves each branch recognisable. It also keeps the order of the class casts exactly as it is. The skip helper already removes the part that matters, the bit arithmetic.

I could also pass the Callback and a lambda factory into the card helper instead of plain selector ints. But ProtocolTask and ListItemLambda already take an int selector. The helper only moves the literal from the call site into a parameter. Adding another layer of objects would cost allocations on every recomposition and gain nothing.

The skip helper must keep the order of composer calls. The original evaluates changed(itemScope) only when the scope bits are empty. It evaluates changedInt(index) only when the index bits are empty, and after the scope check. It calls getSkipping only when the mask test holds, because && short-circuits. In canSkip I split the nested conditional expression into an if that ORs the index bits into dirty, then return the mask test && getSkipping. That keeps each call conditional in the same way and in the same order. This matters because changed and changedInt record slots in the composer, so reordering or adding a call would shift its bookkeeping.

For the card helper the same care applies. startReplaceGroup(groupKey) comes first. The modifier is built before the inner group opens. The remembered-value check runs inside the inner group, and both endGroup(false) calls stay paired with their starts. The item is still read from the list at the call site before the helper runs, so the call still happens before any group is opened. It reads this.onClick itself, as the inline code did. Because each call passes its own group and remember keys, each variant keeps its own slot table layout. Switching between variants or recomposing keeps hitting the same groups it does today.

Take changedFlags 0x80 with neither the scope nor the index changed. The scope bits are empty, so dirty becomes 0x80|2 = 130. The index bits are empty, so dirty becomes 130|16 = 146. 146 & 0x93 is 146, so the item is skipped while the composer is skipping. This holds both in the current inline test and in canSkip.

Take changedFlags 0 with the index changed. dirty is 2 after the scope check and 34 after the index check. 34 & 0x93 is 2, not 146, so the branch goes on to read items[index] and draw, before and after alike.

For the default variant, take a list that is not an ArrayList, such as one returned by Collections.unmodifiableList. Today the cast in the default branch throws ClassCastException as soon as an item is drawn. With the read going through this.items.get(index), the item is drawn like in the other card variants. An ArrayList, which the existing variant-3 caller passes, behaves exactly as before. Index bounds are still not checked, as before. An index outside the list still throws from get, and the JSONObject cast still fails if the list holds something else. The variant-1 ChatMessage cast is also unchanged.

The comments need to move with the logic. The explanation of the mask bits and the worked 0x80 example belongs on canSkip. The notes about paired groups, when the click action is rebuilt, the full-width modifier and the constant 24624 and 12 flags belong on sectionCardItem. The field comment on variant currently says the last branch casts items to ArrayList. That becomes false and has to say that every card branch reads items through the List interface. The selector comments at variant 2 and the default branch stay next to their calls, because they explain why those numbers differ.

Nothing the callers see changes apart from the wider list type for the default branch. The constructor and the public fields stay as they are. Both callers construct this with a list, a callback and a variant number, and they compile and behave as before.

A test should pin down that canSkip returns true for the 0x80 example with a skipping composer and false when the composer is not skipping. It should return false for the changed-index case above, and it should not call changedInt when the index bits are already set. For the cards, a test with a fake composer should check that each variant starts the outer and inner groups with its original keys and ends both. It should also check that a second invocation with the same onClick and item reuses the remembered ProtocolTask. A last case should run the default variant over an unmodifiable list and expect a card instead of an exception.

@@ -25,8 +25,8 @@
 
 public final class ListItemContent extends Lambda implements Function4 {
     /**
-     * Selects the branch in invoke: 0, 1, 2, and any other value for the last branch, which casts
-     * items to ArrayList.
+     * Selects the branch in invoke: 0, 1, 2, and any other value for the last branch. Every card
+     * branch reads items through the List interface.
      */
     public final int variant;
     public final List items;
@@ -39,6 +39,52 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Shared skip test for every variant. When the caller left the scope's bits (mask 6) empty,
+     * the composer is asked: 4 means changed, 2 means same; otherwise the caller's bits are kept.
+     * The index bits (mask 0x30) are filled the same way with 32 or 16. With changedFlags 0x80 and
+     * neither scope nor index changed, dirty becomes 0x80|2 = 130, then 130|16 = 146, and
+     * 146 & 0x93 = 146, so the item is skipped while the composer is skipping.
+     */
+    private static boolean canSkip(androidx.compose.foundation.lazy.a_2 itemScope, int index, Composer composer, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Draws one full-width clickable section card for a JSON item. Each card opens its own replace
+     * group with groupKey and closes it at the end; the start and end calls must stay paired. The
+     * click action is rebuilt only when onClick or the item instance changed, or nothing has been
+     * remembered yet; otherwise the stored ProtocolTask is reused across recompositions. The card's
+     * modifier fills the full width (fraction 1.0) and carries the remembered action as its click
+     * handler; 16 is passed as the second argument and the trailing 24624 and 12 are the same for
+     * every card.
+     */
+    private void sectionCardItem(JSONObject jsonObject, Composer composer, int groupKey, int rememberKey, int taskSelector, int contentKey, int contentSelector) {
+        composer.startReplaceGroup(groupKey);
+        final float n = 16;
+        ComposeModifier modifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
+        composer.startReplaceGroup(rememberKey);
+        final Callback object = this.onClick;
+        boolean invalid = composer.changed(object) | composer.changedInstance(jsonObject);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.Empty) {
+            remembered = new ProtocolTask(object, jsonObject, taskSelector);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        coaching.SessionComposables.sectionCard(androidx.compose.foundation.a_2.f(modifier, false, null, (Action0) remembered, 7), n, 0.0f, 0L, ComposableLambdaFactory.rememberComposableLambda(contentKey, new ListItemLambda(jsonObject, contentSelector), composer), (L.p_2) composer, 24624, 12);
+        composer.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.variant) {
@@ -49,45 +95,15 @@
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int changedFlags = ((Number) p4).intValue();
-                int dirty;
-                // When the caller left the scope's bits (mask 6) empty, the composer is asked: 4
-                // means changed, 2 means same; otherwise the caller's bits are kept.
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
                 // Skip when neither the scope nor the index changed
-                if ((((changedFlags & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
-                    // With changedFlags 0x80 and neither scope nor index changed, dirty becomes
-                    // 0x80|2 = 130, then 130|16 = 146, and 146 & 0x93 = 146, so this skip runs
-                    // while the composer is skipping.
+                if (canSkip(itemScope, index, composer, changedFlags)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The index is used without a bounds check, so it must be within items.
                     JSONObject jsonObject = (JSONObject) this.items.get(index);
-                    // Each branch opens its own replace group with a distinct key and closes it at
-                    // the end; the start and end calls must stay paired.
-                    composer.startReplaceGroup(1016308297);
-                    final float n = 16;
-                    ComposeModifier modifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
-                    composer.startReplaceGroup(-521404226);
-                    final Callback object = this.onClick;
-                    boolean invalid = composer.changed(object) | composer.changedInstance(jsonObject);
-                    Object remembered = composer.rememberedValue();
-                    // The click action is rebuilt only when onClick or the item instance changed,
-                    // or nothing has been remembered yet; otherwise the stored ProtocolTask is
-                    // reused across recompositions.
-                    if (invalid || remembered == ComposerDefaults.Empty) {
-                        remembered = new ProtocolTask(object, jsonObject, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endGroup(false);
-                    // The card's modifier fills the full width (fraction 1.0) and carries the
-                    // remembered action as its click handler; 16 is passed as the second argument
-                    // and ListItemLambda selector 0 supplies the content.
-                    coaching.SessionComposables.sectionCard(androidx.compose.foundation.a_2.f(modifier, false, null, (Action0) remembered, 7), n, 0.0f, 0L, ComposableLambdaFactory.rememberComposableLambda(306023300, new ListItemLambda(jsonObject, 0), composer), (L.p_2) composer, 24624, 12);
-                    composer.endGroup(false);
+                    // Each card branch keeps its own replace group keys; ProtocolTask selector 0
+                    // gives the click and ListItemLambda selector 0 supplies the content.
+                    sectionCardItem(jsonObject, composer, 1016308297, -521404226, 0, 306023300, 0);
                 }
                 // Unit is returned whether the item was drawn or skipped.
                 return Unit.INSTANCE;
@@ -97,14 +113,8 @@
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int changedFlags = ((Number) p4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
                 // The same skip test as in variant 0.
-                if ((((changedFlags & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkip(itemScope, index, composer, changedFlags)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The ChatMessage cast fails if items holds JSON objects, so variant 1 needs a
@@ -123,33 +133,13 @@
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int changedFlags = ((Number) p4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((((changedFlags & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkip(itemScope, index, composer, changedFlags)) {
                     composer.skipToGroupEnd();
                 } else {
                     JSONObject jsonObject = (JSONObject) this.items.get(index);
-                    composer.startReplaceGroup(-2100672195);
-                    final float n = 16;
-                    final long n2 = 0L;
-                    ComposeModifier modifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
-                    composer.startReplaceGroup(1317708712);
-                    final Callback object = this.onClick;
-                    boolean invalid = composer.changed(object) | composer.changedInstance(jsonObject);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerDefaults.Empty) {
-                        // Same card shape as variant 0, but ProtocolTask and ListItemLambda get
-                        // different selector numbers, so the click and content differ per list.
-                        remembered = new ProtocolTask(object, jsonObject, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endGroup(false);
-                    coaching.SessionComposables.sectionCard(androidx.compose.foundation.a_2.f(modifier, false, null, (Action0) remembered, 7), n, 0.0f, n2, ComposableLambdaFactory.rememberComposableLambda(-551124888, new ListItemLambda(jsonObject, 11), composer), (L.p_2) composer, 24624, 12);
-                    composer.endGroup(false);
+                    // Same card shape as variant 0, but ProtocolTask and ListItemLambda get
+                    // different selector numbers, so the click and content differ per list.
+                    sectionCardItem(jsonObject, composer, -2100672195, 1317708712, 1, -551124888, 11);
                 }
                 return Unit.INSTANCE;
             }
@@ -158,36 +148,15 @@
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int changedFlags = ((Number) p4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((((changedFlags & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkip(itemScope, index, composer, changedFlags)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This branch casts items to ArrayList, so a list of any other type fails here
-                    // with a ClassCastException.
-                    JSONObject jsonObject = (JSONObject) ((ArrayList) this.items).get(index);
-                    composer.startReplaceGroup(-164587680);
-                    final float n = 16;
-                    final long n2 = 0L;
-                    ComposeModifier modifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
-                    composer.startReplaceGroup(-975139942);
-                    final Callback object = this.onClick;
-                    boolean invalid = composer.changed(object) | composer.changedInstance(jsonObject);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerDefaults.Empty) {
-                        // ProtocolTask selector 2 and ListItemLambda selector 27 give this variant
-                        // its own click and content.
-                        remembered = new ProtocolTask(object, jsonObject, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endGroup(false);
-                    // The trailing 24624 and 12 are the same values every card branch passes.
-                    coaching.SessionComposables.sectionCard(androidx.compose.foundation.a_2.f(modifier, false, null, (Action0) remembered, 7), n, 0.0f, n2, ComposableLambdaFactory.rememberComposableLambda(-1034705176, new ListItemLambda(jsonObject, 27), composer), (L.p_2) composer, 24624, 12);
-                    composer.endGroup(false);
+                    // Like the other card branches, this reads items through the List interface,
+                    // so any List implementation works here.
+                    JSONObject jsonObject = (JSONObject) this.items.get(index);
+                    // ProtocolTask selector 2 and ListItemLambda selector 27 give this variant
+                    // its own click and content.
+                    sectionCardItem(jsonObject, composer, -164587680, -975139942, 2, -1034705176, 27);
                 }
                 return Unit.INSTANCE;
             }
